Links opened from a block page load inside the same web view, but the back button and the toolbar's up arrow ignore that and close the whole screen at once. A reader who follows two or three links inside an article cannot step back to the page they came from. Rotating the device has a similar problem: the screen is rebuilt and the reader lands on the block's first URL again, losing where they were. Back should first walk through the pages visited in the view, and that history should survive the screen being recreated.

The activity builds a WebView in onCreate and loads one URL, taken from the block's "link" or "url" entry. Its BlockWebViewClient returns true from shouldOverrideUrlLoading for every URL. Mail, PDF and phone links go to other activities. Anything else is handed back to view.loadUrl, so ordinary links stay inside the same view. Each loadUrl adds an entry to the WebView's back/forward list, so after a few taps the view holds a real browsing history. Nothing in the activity ever reads that history.

Back handling is left to AppCompatActivity. The toolbar's navigation listener calls BlockViewActivity.this.onBackPressed(), and the hardware back button ends up in the same method. The activity does not override it, so both simply finish the screen. Take a block whose link is a page A. The reader taps a link to B and then another to C. Today, pressing back from C returns straight to the caller, HomeActivity or whichever screen built the Intent. With the change, back from C shows B, a second press shows A, and only a third press leaves the activity.

The WebView is also a local variable inside onCreate, so no other method can reach it. I keep it as a package-private field next to progressBar and assign it from findViewById instead of declaring a new local. It stays null when no URL was found, for example with malformed block JSON or a block with neither key, or when the layout has no blockView. Every new use of it checks for null, and in that case back falls through to super.onBackPressed() as it does today.

I override onBackPressed in the activity rather than attaching a key listener to the WebView. The toolbar's up arrow already routes through onBackPressed, so one override covers both the arrow and the hardware key. Its comment gets a line saying so, and the listener itself stays as it is. A key listener on the view would only catch the hardware key and would leave the arrow closing the screen. The override checks canGoBack() and calls goBack(), and otherwise defers to the superclass.

The second half is recreation. When the device rotates, the activity is probably destroyed and rebuilt, unless the manifest declares configChanges for it, which I still have to check. onCreate then runs again with the same Intent, rebuilds the JSON object and calls loadUrl with the block's original URL. The reader in the A to B to C example ends up back on A with an empty history. WebView offers saveState and restoreState for exactly this case. I save the view's state into its own nested Bundle under a constant key in onSaveInstanceState, and in onCreate I try to restore it before falling back to loadUrl.

The restore sits where loadUrl is called today, after both clients, the JavaScript setting and the cache mode have been applied. The restored pages therefore use the same configuration and progress handling as a fresh load. If savedInstanceState is null, or holds no bundle under the key, or restoreState returns null because the bundle cannot be used, the code calls loadUrl(url) exactly as it does now. A first launch behaves the same as before. The existing comment about the clients being attached before the first load stays true and moves inside that fallback branch.

I keep the WebView's state in a separate nested bundle rather than writing it into outState directly. saveState writes its own keys, and putting them beside the AppCompatActivity's keys risks collisions. A nested bundle under one private key keeps them apart and makes the restore check a single getBundle call. The key constant is private to the activity, so no other class depends on it.

Restoring only works when onCreate still reaches the WebView setup, which means block must still yield a URL. That holds, because the Intent extras are the same after recreation. When they do not give a URL, the field stays null, nothing is saved, and nothing is restored. One side effect stays: the Flurry event at the top of onCreate is logged again on recreation, as it is today. Changing that is a separate question, so I leave it.

The progress bar needs no new code. onPageStarted resets it and makes it visible, and onPageFinished hides it. goBack and restoreState probably both go through those callbacks, since they trigger a page load in the view. I update the comment in onPageStarted so it mentions steps back through the history as well as followed links. Otherwise the comment would describe only half of the cases.

There are a few edge cases. A mailto, PDF or tel link opens another activity and never reaches view.loadUrl, so it adds no history entry, and back from the block page after returning from the dialer still leaves. A page that redirects while loading may add an extra entry, which is normal WebView behaviour. Back then steps through it the same way a browser would. When the page on screen is the first one, canGoBack is false and back closes the activity as before. Callers that build the Intent with "title" and "block" or "link" pass the same extras and get the same first page.

A test should pin down three things. With one page loaded, back finishes the activity. After following an in-view link, back returns to the previous URL and keeps the activity alive. After recreating the activity with an instance state bundle, the view shows the page that was on screen, not the block's first URL, and can still go back. A fourth case covers the fallback: recreation with a missing or empty state bundle loads the block's URL as a first launch does.

The work sits in six places. There is the field and key constant near progressBar, and the comment on the toolbar listener. The WebView local becomes the field assignment, and the restore-or-load block replaces the plain loadUrl. The two new overrides go between onCreate and the inner class, and the onPageStarted comment is mended. No new imports are needed, because WebView and Bundle are already imported.

@@ -45,6 +45,15 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * The page view, kept so that back navigation and state saving can reach it. It stays null
+     * when no URL was found and nothing is loaded.
+     */
+    WebView blockView;
+
+    /** Key of the nested bundle that holds the WebView's pages across a recreation. */
+    private static final String STATE_WEB_VIEW = "blockViewWebState";
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState){
@@ -68,6 +77,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Goes through onBackPressed, so the arrow steps back through the pages
+                    // visited in the view before leaving, like the back key.
                     BlockViewActivity.this.onBackPressed();
                 }
             });
@@ -144,7 +155,7 @@
 
         if(url != null)
         {
-            WebView blockView = (WebView)findViewById(R.id.blockView);
+            blockView = (WebView)findViewById(R.id.blockView);
             if(blockView != null)
             {
                 blockView.setWebViewClient(new BlockWebViewClient());
@@ -181,10 +192,44 @@
                     }
                 }
 
-                // Both clients are attached before this call, so the progress bar tracks this
-                // first load too.
-                blockView.loadUrl(url);
-            }
+                // After a recreation (a rotation, for instance), the pages visited in this view
+                // and the one on screen are restored instead of reloading the first URL.
+                // restoreState returns null when the bundle holds no usable history.
+                Bundle webState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                if (webState == null || blockView.restoreState(webState) == null) {
+                    // Both clients are attached before this call, so the progress bar tracks
+                    // this first load too.
+                    blockView.loadUrl(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Links followed inside the view build a history; back steps through it and only leaves the
+     * activity from the first page, or when nothing was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (blockView != null && blockView.canGoBack()) {
+            blockView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the pages visited in the view, in a bundle of their own, so that onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blockView != null) {
+            Bundle webState = new Bundle();
+            blockView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -255,7 +300,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The bar is reset at each page start, including links followed inside this view.
+            // The bar is reset at each page start, including links followed inside this view and
+            // steps back through its history.
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
